The activation request carries several hand-made or outdated idioms that make it harder to read and check than it needs to be. The payload is Base64-encoded by a long manual loop with its own alphabet and padding logic, although the standard library does the same job. The HTTP status is fetched three times for two checks and one message. The Date header value is boxed with a deprecated constructor. The code should say the same things in standard idioms. The request body, the error texts and the values passed to parseResponse must not change.

Today the masked payload bytes are Base64-encoded by hand. A loop takes up to three bytes at a time, treats missing bytes as zero, splits the 24 bits into four 6-bit indices into a literal alphabet string and appends '=' where a byte was missing. It works, but it is about two dozen lines of bit arithmetic that a reader has to check against the RFC. It also needs its own comments on capacity and padding. Since Java 8, java.util.Base64.getEncoder() produces exactly this output: the standard alphabet with '+' and '/', '=' padding, and no line breaks. I want to use that instead.

The encoder has to be byte-for-byte identical, because the server decodes this field. The basic encoder uses the same 64-character alphabet as the literal in the loop. It pads to a multiple of four with '=' and never inserts CRLF, unlike the MIME encoder. Take the two bytes 0x4D 0x61 from the existing comment. The loop gives indices 19, 22 and 4 plus one '=', so "TWE=". Base64.getEncoder().encodeToString gives the same "TWE=". Five masked bytes give eight characters either way. An empty payload cannot happen, because a JSONObject always serialises to at least "{}", and both forms would return "" anyway. The boundary comment still holds: standard Base64 output contains no '-'. I pick the basic encoder and not the URL-safe or MIME variants that sit next to it in the same class, because only the basic one matches the old alphabet and layout. The call needs a new java.util.Base64 import.

The second awkward spot is the status handling. openConnection.getResponse().code() is called once for the redirect check, again into statusCode2 for the success check, and a third time inside the error message. That reads as if the status could change between calls, and the message builds a String and then calls toString() on it. getResponse() on the DohConnection probably returns the same cached response each time, so all three reads give the same number. I read the code once into statusCode and use it in both range checks and in the message. I rewrite the success condition as statusCode < 200 || statusCode >= 300, which is the same set as 200 > statusCode2 || statusCode2 >= 300.

Take a 503 reply. Today the first read gives 503, which is outside 300 to 399. The second read gives 503, which is outside 200 to 299. The third read builds "Serveur indisponible (HTTP 503)". With one read the checks are the same and the message text is the same. A 302 still throws "Redirection du serveur refusée" before the success check is reached. A 200 still passes both checks.

The third spot is the Date header. It is boxed with new Long(date / 1000) in a five-line if/else that assigns l. The Long(long) constructor has been deprecated since Java 9 in favour of Long.valueOf. A single conditional expression, date > 0 ? Long.valueOf(date / 1000) : null, says the same thing. Both branches are reference types, so there is no hidden unboxing and no NullPointerException when the result is null. For a Date of 5123 ms the value is still 5. For a missing header, where getDate returns 0, it is still null. The declaration of l at the top of invokeSuspend stays as it is, and only the assignment changes.

I leave the XOR masking loops, the key literal and the endpoint checks exactly as they are. They define the wire format and the allowed endpoint, and nothing about them is an idiom problem. The unmask path, the JSON fallback and the comments around them are also untouched. The comment above the encoding line loses its now-obsolete notes on capacity and padding arithmetic. It gains a short remark that the output has no line breaks, because that is the property that matters when choosing the encoder.

Callers see nothing different. ActivationRequest is still built from an ApiService, a JSONObject and a continuation. invokeSuspend still returns whatever ApiService.parseResponse returns, with the same nonce and the same seconds value. The same exceptions carry the same texts.

A test should pin the encoding. Give it a payload whose masked length is 1, 2 and 3 modulo 3, and compare the json field against Base64.getDecoder round-trips, or against the values the old loop produced for the same input. A test should also check that a 503 reply still fails with "Serveur indisponible (HTTP 503)", and that a missing Date header still reaches parseResponse as null.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -129,29 +130,10 @@
             for (byte b : bytes2) {
                 byteArrayOutputStream.write(b ^ bytes3[byteArrayOutputStream.size() % bytes3.length]);
             }
-            // Standard padded Base64 of the masked payload
+            // Standard padded Base64 of the masked payload, with no line breaks. For example,
+            // bytes 0x4D 0x61 produce "TWE=".
             byte[] masked = byteArrayOutputStream.toByteArray();
-            int length = masked.length;
-            String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-            // Capacity is ceil(n/3)*4 characters; for example, 5 masked bytes give (5+2)/3*4 = 8.
-            StringBuilder builder = new StringBuilder((length + 2) / 3 * 4);
-            int index = 0;
-            // Each pass consumes up to three bytes. Missing bytes read as 0 and are flagged, so
-            // the output can be padded with '='.
-            while (index < length) {
-                int first = masked[index++] & 0xff;
-                boolean hasSecond = index < length;
-                int second = hasSecond ? masked[index++] & 0xff : 0;
-                boolean hasThird = index < length;
-                int third = hasThird ? masked[index++] & 0xff : 0;
-                // The 24 bits are split into four 6-bit alphabet indices. For example, bytes 0x4D
-                // 0x61 give indices 19, 22 and 4, which produces "TWE=".
-                builder.append(alphabet.charAt(first >>> 2));
-                builder.append(alphabet.charAt((first & 3) << 4 | second >>> 4));
-                builder.append(hasSecond ? alphabet.charAt((second & 0xf) << 2 | third >>> 6) : '=');
-                builder.append(hasThird ? alphabet.charAt(third & 0x3f) : '=');
-            }
-            String encodeToString = builder.toString();
+            String encodeToString = Base64.getEncoder().encodeToString(masked);
             // Builds one form-data part named json with CRLF line endings, followed by the closing
             // delimiter with its trailing dashes.
             byte[] bytes4 = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n" + encodeToString + "\r\n" + ("--" + boundary + "--\r\n")).getBytes(Charsets.UTF_8);
@@ -184,15 +166,15 @@
                     throw th2;
                 }
                 CloseableKt.closeFinally(outputStream, null);
+                // The status is read once and reused by both checks and the error message.
                 int statusCode = openConnection.getResponse().code();
                 // Any 3xx status is refused, because redirects are not followed.
                 if (300 <= statusCode && statusCode < 400) {
                     throw new IllegalStateException("Redirection du serveur refusée");
                 }
-                int statusCode2 = openConnection.getResponse().code();
                 // Any status outside 200 to 299 fails, and the message carries the numeric code.
-                if (200 > statusCode2 || statusCode2 >= 300) {
-                    throw new IllegalStateException(("Serveur indisponible (HTTP " + openConnection.getResponse().code() + ")").toString());
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new IllegalStateException("Serveur indisponible (HTTP " + statusCode + ")");
                 }
                 InputStream inputStream = openConnection.getInputStream();
                 // Only an exact "gzip" Content-Encoding header causes decompression; other
@@ -252,11 +234,7 @@
                 // The Date header is in milliseconds and 0 when absent. It is cut to whole seconds
                 // (5123 becomes 5), and a value of 0 or less is passed as null.
                 long date = openConnection.getDate();
-                if (date > 0) {
-                    l = new Long(date / 1000);
-                } else {
-                    l = null;
-                }
+                l = date > 0 ? Long.valueOf(date / 1000) : null;
                 return ApiService.parseResponse(this.this$0, nextValue, optString, l);
             } finally {
                 // Runs on success and on every failure after the connection is opened.
